When the lock time stored in the setting is not one of the preset options, for example 15 seconds, the lock-time screen highlights no row, so the user cannot tell what is currently set. Show that stored time as its own selectable, highlighted row, in ascending order among the presets. A stored 0, a negative value or text that is not a number must not add a row.

The option list is fixed: on an R7 device, timeOptions becomes 10, 20, 30 and 60. The stored value is read separately, at the end of initView, into selectedValue, and the comment there admits that a value outside timeOptions highlights no row. Nothing reconciles the two, so a cell that holds a time from some other source leaves the user with a list that says nothing about the current state. The information is already in selectedValue; it just has no row to appear in.

I want the stored time to join the list for this screen. Snapping selectedValue to the nearest preset would be simpler, but it would show a time that is not the one in the cell, and confirming the screen could then change the setting without the user choosing to. Adding more presets would only cover the values I happen to think of. One extra row, present only when it is needed, shows the real value and leaves the normal list alone. Sorting after adding it keeps the times ascending, so the extra row sits where a reader expects it.

The order of work in initView has to change too. The adapter is probably given the timeOptions list when it is constructed, and the stored value is read only near the end of the method, so replacing the list at that point would come too late. I therefore move the read to just after the R7 check and before the RecyclerView is looked up. Being after the check matters as well, because the R7 branch assigns a whole new list and would discard a row added earlier.

The fallback of 5 needs care. If I passed selectedValue straight on, a cell with unreadable text would gain a 5-second row that nobody stored. So selectedValue keeps its fallback of 5, while the list gets a second read of the same string with a fallback of 0, and anything at or below 0 adds nothing. That rule also stops a stored 0 from bringing the close option back on an R7 device. A cell that really holds "5" still gets its row, because both reads then return 5.

Take an R7 device with "15" stored. At present selectedValue is 15 and the list is 10, 20, 30, 60, so no row matches; afterwards the list is 10, 15, 20, 30, 60 and 15 has a row. With "abc" stored, selectedValue is 5 both before and after, the second read gives 0, and the list stays at the four presets. A test should pin down both cases, plus a stored "20", which must not appear twice, and a stored "0" on an R7 device, which must leave the list without 0.

@@ -64,6 +64,13 @@
         if (selectDevice != null && WatchModelUtils.isR7Device(selectDevice)) {
             timeOptions = listOf(10, 20, 30, 60)
         }
+        // This runs before the adapter is built, because the stored value can add a row.
+        settingCell?.let { cell ->
+            // The stored value is a string, and 5 is the fallback passed to NumberUtils.getInt.
+            selectedValue = NumberUtils.getInt(cell.value.value, 5)
+            // Here the fallback is 0, so a value that is not a number adds no row.
+            timeOptions = withStoredValue(timeOptions, NumberUtils.getInt(cell.value.value, 0))
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(
             R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -78,12 +85,19 @@
                 return R.layout.item_hand_on
             }
         })
-        // The stored value is a string, and 5 is the fallback passed to NumberUtils.getInt; a
-        // value not in timeOptions highlights no row.
-        settingCell?.let { cell ->
-            selectedValue = NumberUtils.getInt(cell.value.value, 5)
+    }
 
+    /**
+     * Returns the options with the stored seconds added in ascending order, so that a value other
+     * than the presets still has a row to highlight. The options are returned as they are when
+     * they already hold the value, and when it is 0 or less: 0 means close, and a list without
+     * that option must not get it back.
+     */
+    private fun withStoredValue(options: List<Int>, storedSeconds: Int): List<Int> {
+        if (storedSeconds <= 0 || storedSeconds in options) {
+            return options
         }
+        return (options + storedSeconds).sorted()
     }
 
     /**
